The platform tests fail with bare JUnit messages that say nothing about what went wrong. A failure reads like "expected 78 but was 4" or an empty AssertionError from a long chain of assertTrue calls. When the arena fight against the community rival never ends, the failure does not show where the hero and rival stood or how long the fight ran. A wrong actor in the rival slot shows up as a ClassCastException. Each check should say in plain words which part of the platform flow broke, and include the values needed to diagnose it. No check may be weakened.

The file drives two long flows. One is the game centre link from the main menu. The other is the community round trip: no report, then a fall and its report, then the rival offer, the arena fight and the result screen. Almost every check is a bare assertEquals, assertTrue or assertNull. Several of them compare small integers such as the state codes 78, 4 and 0, or read booleans such as border, hit and enemyDefeated. When one of them fails, JUnit prints "expected:<78> but was:<4>" or a plain AssertionError. Nobody can tell from that which stage of the flow broke, so diagnosing means re-running under a debugger.

The weakest spot is the fight loop. It runs up to 2000 turns while GameState.state is 4, and the turn counter is scoped to the loop. After the loop the file first asserts hit, then that the rival moved, and only then that the state reached 78. If the fight stalls, the first failure is "hit" or "moved", and the real cause, a fight that never ended, is hidden. Positions and the hero's HP are lost, and so is the number of turns spent. I will hoist the counter out of the loop as `int turn = 0;` with an empty initialiser in the for. The loop runs exactly as before, and the turn count can then appear in the messages.

Given that, I want the end-of-fight check reported first. I will move the state check ahead of hit and the position check, and give it a message with the turn count, hero.stats[2], and the params[8]/params[9] coordinates of hero and rival, which the loop already reads. Reordering loosens nothing. All the same assertions still run with the same expectations; only the first one to fail can differ, and the point is that it should be the most telling one. For example, a fight that times out today fails with a bare AssertionError from assertTrue(hit) when the rival never struck. After the change it fails with "the fight with the rival did not end within 2000 turns; hero HP …, hero at (…), rival at (…)".

The fall sequence has the same shape. Its wait loop spins up to 200 steps while the state is 4, then RIGHT_SOFT refuses the revive and the state must be 78. If the hero never leaves play, today's failure is "expected:<78> but was:<4>". I will hoist that counter too and assert that the state is no longer 4 before the soft key is pressed, with a message saying how many steps were waited. This is a new, sharper check. It holds whenever the existing assertEquals(78) holds: refusing a revive presumes the game has already left play, which is exactly what the loop waits for. The 78 check then gets its own message about the refused revive.

The rival offer block has two awkward spots. First, the hero's recovery is one assertTrue over a three-way conjunction: HP above zero, HP equal to its maximum, stamina equal to its maximum. I will split it into three assertions with the same conditions and messages that print the numbers involved. The test stays exactly as strict, but a failure says which of the three is off, for instance "hero HP 12 is not full (20)". Second, the rival build is compared field by field without saying which field. If rivalBuild is shorter than the report, the loop dies with an ArrayIndexOutOfBoundsException instead of a test failure. I will assert that rivalBuild is not null and holds at least build.length fields, and put the index in the per-field message.

Next, `(GameScreen) GameState.actors[1]` throws ClassCastException, or hands on a null, if the rival is not in slot 1. Before the cast I will assert that the actor is an instance of GameScreen and print the actor itself. That covers both the null and the wrong-type case, because instanceof is false for null.

The community answer with no report checks showMessage, the text "10", a border colour found anywhere on the screen, and the return to state 0 after a key. I will give each a message. The border message names the colour 0xABE53C that the loop masks for, so a drawing regression is recognisable without reading the test.

The game centre test gets messages on its two checks. One says the link was requested before confirmation. The other says the confirmed entry asked for the wrong link. The expected link stays as it is; I only put a message in front of it.

After the fight, the bonus check gets a message stating that beating a rival of the hero's level must pay 30 points. The report text and the return to the main menu each get a message too. The same goes for the result screen after the fall, where the report text and the two FIRE presses back to state 0 are checked.

I considered a helper that dumps the whole GameState on any failure. That would mean guessing at fields this file does not touch, and the dump would drown the one value that matters. Short messages per check, with only values the test already reads, stay in the file's style and depend on nothing new. Nor do I want the fight loop to fail fast inside the loop. The loop has no expectation per turn, only an outcome, so the diagnosis belongs after it.

Every message is built with string concatenation from fields the test already reads: GameState.state, points, message, hero.stats and params, rival.params and actors[1]. The only new API is the message-taking overloads of assertTrue, assertFalse, assertEquals, assertSame, assertNull, assertNotNull and assertNotEquals. All of them come through the existing static import of org.junit.Assert.*, so no import changes. The messages are built eagerly, but they only read ints and objects that are already set when the assertion runs. rival is non-null by then, because the new instanceof check comes before it is dereferenced.

To pin this down, both tests should still pass exactly as they do now. The expected values, the key sequences and the loop bounds of 200 and 2000 stay the same. The new checks are the non-4 state before the revive is refused, the not-null and length check on rivalBuild, and the instanceof check on the rival. Each is implied by assertions that already follow it, so none can turn a passing run into a failing one. They only turn what used to be an exception into a readable assertion failure.

@@ -37,9 +37,9 @@
                 }));
         try {
             menuEntry(2);
-            assertNull(asked[0]);
+            assertNull("the game centre entry asked for a link before it was confirmed", asked[0]);
             GameDriver.press(FIRE, 2);
-            assertEquals("http://localhost/", asked[0]);
+            assertEquals("the confirmed game centre entry asked for the wrong link", "http://localhost/", asked[0]);
             GameDriver.press(RIGHT_SOFT, 1);
         } finally {
             MIDletBridge.setMicroEmulator(emulator);
@@ -50,42 +50,51 @@
     public void theCommunityOffersTheReportedHeroAsARivalThatFightsLosesAndPays() {
         // with no report yet, the community's answer shows on the menu until a key, and nothing more
         menuEntry(3);
-        assertTrue(GameState.showMessage);
-        assertEquals("10", GameState.message);
+        assertTrue("the community entry shows no answer without a report", GameState.showMessage);
+        assertEquals("the community answer without a report", "10", GameState.message);
         GameDriver.steps(5);
         int[] screen = GameDriver.screen();
         boolean border = false;
         for (int i = 0; i < screen.length; i++)
             border |= (screen[i] & 0xFFFFFF) == 0xABE53C;
-        assertTrue(border);
+        assertTrue("the community answer is drawn without its 0xABE53C border", border);
         GameDriver.press(FIRE, 1);
-        assertFalse(GameState.showMessage);
-        assertEquals(0, GameState.state);
+        assertFalse("the community answer stays up after a key", GameState.showMessage);
+        assertEquals("the community answer does not leave the main menu in place", 0, GameState.state);
 
         Player2 hero = GameDriver.newLevel(1, 3);
         String[] build = {"1", String.valueOf(hero.stats[0]), String.valueOf(hero.stats[6]), String.valueOf(hero.stats[7]), String.valueOf(hero.stats[3])};
         // the hero falls and the revive is refused: the result screen reports him
         hero.stats[2] = 1;
         hero.receiveHit(hero, 30000);
-        for (int i = 0; i < 200 && GameState.state == 4; i++)
+        int wait = 0;
+        for (; wait < 200 && GameState.state == 4; wait++)
             GameDriver.steps(1);
+        assertNotEquals("the hero is still in play " + wait + " steps after the fatal hit", 4, GameState.state);
         GameDriver.press(RIGHT_SOFT, 1);
-        assertEquals(78, GameState.state);
-        assertEquals("\u67aa\u6597\u58eb " + GameState.points, GameState.message);
+        assertEquals("refusing the revive does not lead to the result screen", 78, GameState.state);
+        assertEquals("the result screen does not report the fallen hero's score",
+                "\u67aa\u6597\u58eb " + GameState.points, GameState.message);
         GameDriver.press(FIRE, 1);
         GameDriver.press(FIRE, 1);
-        assertEquals(0, GameState.state);
+        assertEquals("the result screen after the fall does not lead back to the main menu", 0, GameState.state);
 
         // the community now offers that report as a rival: the same hero meets it in the arena, on
         // his feet at full HP and stamina, and the rival is built from the report
         menuEntry(3);
-        assertEquals(0, GameState.levelIndex);
-        assertSame(hero, GameState.player);
-        assertEquals(0, hero.params[3]);
-        assertTrue(hero.stats[2] > 0 && hero.stats[2] == hero.stats[3] && hero.stats[4] == hero.stats[5]);
+        assertEquals("the rival is not met in the arena", 0, GameState.levelIndex);
+        assertSame("the rival is not met by the reported hero", hero, GameState.player);
+        assertEquals("the hero does not stand on his feet against the rival", 0, hero.params[3]);
+        assertTrue("the hero meets the rival without HP: " + hero.stats[2], hero.stats[2] > 0);
+        assertTrue("hero HP " + hero.stats[2] + " is not full (" + hero.stats[3] + ")", hero.stats[2] == hero.stats[3]);
+        assertTrue("hero stamina " + hero.stats[4] + " is not full (" + hero.stats[5] + ")", hero.stats[4] == hero.stats[5]);
+        assertNotNull("the community offers no rival build", GameState.rivalBuild);
+        assertTrue("the rival build holds " + GameState.rivalBuild.length + " fields, the report " + build.length,
+                GameState.rivalBuild.length >= build.length);
         for (int i = 0; i < build.length; i++)
-            assertEquals(build[i], GameState.rivalBuild[i]);
-        assertEquals("\u67aa\u6597\u58eb Lv" + build[1], GameState.message);
+            assertEquals("rival build field " + i + " differs from the report", build[i], GameState.rivalBuild[i]);
+        assertEquals("the rival offer names the wrong rival", "\u67aa\u6597\u58eb Lv" + build[1], GameState.message);
+        assertTrue("actor 1 is not the rival: " + GameState.actors[1], GameState.actors[1] instanceof GameScreen);
         GameScreen rival = (GameScreen) GameState.actors[1];
         GameDriver.press(FIRE, 1);
         int x = rival.params[8];
@@ -94,7 +103,8 @@
         // it fights back and, beaten, pays the bonus for a rival of the hero's level
         int points = GameState.points;
         // one key a turn: up or down to its row, on to it, face it, strike
-        for (int turn = 0; turn < 2000 && GameState.state == 4; turn++) {
+        int turn = 0;
+        for (; turn < 2000 && GameState.state == 4; turn++) {
             hit |= hero.params[3] >= 25 && hero.params[3] <= 28;
             int dx = rival.params[8] - hero.params[8], dy = rival.params[9] - hero.params[9];
             if (Math.abs(dy) > 4)
@@ -104,16 +114,20 @@
             else
                 GameDriver.press(FIRE, 3);
         }
-        assertTrue(hit);
-        assertNotEquals(x, rival.params[8]);
-        assertEquals(78, GameState.state);
-        assertTrue(GameState.enemyDefeated);
-        assertEquals(points + 30, GameState.points);
+        // a fight that never ended explains every other failure, so it is reported first
+        assertEquals("the fight with the rival did not end within " + turn + " turns; hero HP " + hero.stats[2]
+                + ", hero at (" + hero.params[8] + ", " + hero.params[9] + "), rival at (" + rival.params[8] + ", "
+                + rival.params[9] + ")", 78, GameState.state);
+        assertTrue("the rival never struck the hero in " + turn + " turns", hit);
+        assertNotEquals("the rival never moved from x = " + x, x, rival.params[8]);
+        assertTrue("the fight ended without the rival defeated", GameState.enemyDefeated);
+        assertEquals("beating a rival of the hero's level must pay 30 points", points + 30, GameState.points);
         // and the result screen reports the new score
-        assertEquals("\u67aa\u6597\u58eb " + GameState.points, GameState.message);
+        assertEquals("the result screen does not report the score after the rival",
+                "\u67aa\u6597\u58eb " + GameState.points, GameState.message);
         // and leads back to the main menu
         GameDriver.press(FIRE, 1);
         GameDriver.press(FIRE, 1);
-        assertEquals(0, GameState.state);
+        assertEquals("the result screen after the rival does not lead back to the main menu", 0, GameState.state);
     }
 }
